When a check in the referral struct tests fails, the failure often says too little to act on. A non-empty nested field is reported by its bare name, with no owning type or path. A missing access-level annotation ends in a NullPointerException. A renamed email field gives a bare NoSuchFieldException. A non-serializable struct gives an error that does not name the object being round-tripped, and size and index checks give no row contents. Each failure should name the type, the field path and the data involved, so a maintainer can see what broke without a debugger. No check may be loosened.

The test class checks four things about the referral structs: zero defaults, access-level annotations, ordered result lists and serialization. All of its checks pass or fail correctly today. The weak part is what a failure tells the reader. Nearly every assertion is either unlabeled or labeled with too little context. Most of the work sits in the helpers.

The biggest gap is in assertUnset. It loops over getFields() and recurses into Struct values, but its message is just field.getName(). Suppose someone gives dtls.firstName in LiteProviderReferralModifyDetails a default of "Ann". The failure today reads like "firstName expected:<[]> but was:<[Ann]>". Nothing says that firstName lives in the nested dtls, or which outer struct was being checked. The same test checks both modify and view, and both contain a dtls, so "firstName" alone cannot even say which of the two calls failed. I want the message to carry a dotted path that starts at the outer type's simple name. For the same case the new message reads "LiteProviderReferralModifyDetails.dtls.firstName (String) should be unset expected:<[]> but was:<[Ann]>". The declared type in brackets also helps with the null-String case the first test's comment mentions: "(String) should be unset expected:<> but was:<null>" makes it plain that the field was never set to "".

To carry the path I keep the one-argument assertUnset(Object) with its current signature, because every test but the round-trip test calls it. It now starts the walk with struct.getClass().getSimpleName() and hands off to a two-argument overload that takes the path so far. The recursion branch passes path plus "." plus the field name. A small describe method builds the message, so the Number branch and the String branch word it the same way. The checks stay exactly as they are: recurse on Struct, compare longValue() to 0L for numbers, compare to "" otherwise. Only the message changes. I also considered a separate path-aware helper and leaving assertUnset alone. That would mean two walkers with the same logic that could drift apart, so overloading is cleaner.

The access-level checks chain getAnnotation(AccessLevel.class).value(). If someone drops the annotation from LiteProviderReferralDtls, the test dies with a NullPointerException inside the test method and no mention of the type. I add an accessLevelOf helper. It looks up the annotation, asserts it is non-null with the message "<type name> has no @AccessLevel annotation", and returns the annotation itself. The call site still calls .value() and compares it to AccessLevelType.INTERNAL. Returning the annotation rather than its value means the helper does not need to declare value()'s return type, and the comparison stays exactly the one the test makes now. The assertNull on LiteProviderReferralDetails gets a message that names the type and says it should carry no @AccessLevel.

In the search-result test, assertEquals(3, list.dtls.size()) and the index check on "Bo" fail with nothing but numbers or a single name. When a list has the wrong size, the useful question is which rows it holds. I add a namesOf helper that collects the row names by index, using size() and get(int). Both are already used on dtls, so I call nothing new on ValueList. I deliberately avoid iterating there. The test checks index access and iteration separately, and a diagnostic built on the iterator would lean on the very behaviour the later check is meant to pin. The size and index assertions now include namesOf(list) in their messages, and the final list comparison is labelled "names in iteration order". The existing comment about index 1 stays true.

In the modify/view test, the two assertNotSame calls get messages saying that each struct type needs its own dtls. A failure then names the type that shares an instance instead of reporting only "expected not same".

The provider-service test calls ProviderServiceOfferingDetails.class.getField("provideEmailAddress"). The comment says the test throws NoSuchFieldException if the field is renamed or hidden. That exception names only the missing field. What a maintainer wants to know is what the field is called now. I add a publicField helper. It calls getField, and on NoSuchFieldException it throws an AssertionError naming the type, the missing name and the list of public field names it does have. Because the failure kind changes from an error to an assertion failure, I must update the comment, or it would describe an exception the test no longer throws. The type assertion on the result keeps its expected value, String.class, and gains a message naming the field.

The round-trip test relies on roundTrip. Its comment says writeObject throws NotSerializableException if ValueList or a row type is not serializable. That exception names the class that failed, but not the graph it was found in. When both modify and the result list go through the same helper, the outer object is the missing clue. I wrap the write in a catch of IOException and throw an AssertionError that says "Could not serialize <outer class name>" plus the original exception's text, with the original kept as the cause so its stack trace survives. The read side gets the same treatment for IOException and ClassNotFoundException in one multi-catch, since a failure there is just as anonymous today. Multi-catch and AssertionError(String, Throwable) both need Java 7, which the existing try-with-resources already requires. The comment in the test then has to say that roundTrip fails with an AssertionError carrying the NotSerializableException as its cause.

The two comments in roundTrip stay true. Closing in try-with-resources still flushes before toByteArray, because the catch runs after the resources are closed. The unchecked cast comment is untouched.

The assertions after the round trip also get labels: "liteReferralID after round trip" and "dtls.firstName after round trip". The list checks include namesOf(listBack). Adding a String message to assertEquals(42L, modifyBack.liteReferralID) does not change which overload is chosen, because the message is just an extra leading parameter in JUnit's overload set. The comparison therefore behaves as before.

Edge cases: the path walk still uses getFields(), so static public fields, if any, are read and reported exactly as today, now with a path. A struct with no public fields produces no assertions, as before. The recursion depth is unchanged. namesOf on an empty list yields "[]", which is exactly what a reader wants to see when the size check fails because nothing was added. publicField builds its list only on the failure path, so passing runs do no extra work. The new AssertionError for a missing field carries no cause because NoSuchFieldException's message repeats only the name already in the text.

Nothing is loosened. Every expected value, every compared pair and every test method stays the same. The only behavioural difference a maintainer would notice is in failure output. Two cases that used to end in an error, the missing annotation and the missing field, now end in an assertion failure. A serialization failure now surfaces as an AssertionError that carries the original IOException as its cause. The imports grow by assertNotNull and IOException. I have no use for fail, because the field helper has to return a value and so throws directly.

To confirm the diagnostics, I can temporarily set modify.dtls.firstName before calling assertUnset(modify) and check that the message carries the full dotted path. I can temporarily ask publicField for a wrong name and check that the available field list appears. Neither belongs in the suite, since the real checks already cover the passing paths and the helpers only shape failure text.

@@ -8,11 +8,13 @@
 package norvora.litereferral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -42,13 +44,16 @@
     // ""; a null String fails the last branch.
     assertUnset(new LiteProviderReferralDtls());
     assertUnset(new LiteProviderReferralKey());
-    assertEquals(AccessLevelType.INTERNAL,
-      LiteProviderReferralDtls.class.getAnnotation(AccessLevel.class).value());
-    assertEquals(AccessLevelType.INTERNAL,
-      LiteProviderReferralKey.class.getAnnotation(AccessLevel.class).value());
+    // accessLevelOf fails with the type's name if the annotation is missing, instead of a bare
+    // NullPointerException from calling value() on null.
+    assertEquals("access level of LiteProviderReferralDtls", AccessLevelType.INTERNAL,
+      accessLevelOf(LiteProviderReferralDtls.class).value());
+    assertEquals("access level of LiteProviderReferralKey", AccessLevelType.INTERNAL,
+      accessLevelOf(LiteProviderReferralKey.class).value());
     // This facade struct has no AccessLevel annotation, so getAnnotation returns null, unlike the
     // two entity types above.
-    assertNull(LiteProviderReferralDetails.class.getAnnotation(AccessLevel.class));
+    assertNull(LiteProviderReferralDetails.class.getName() + " should carry no @AccessLevel annotation",
+      LiteProviderReferralDetails.class.getAnnotation(AccessLevel.class));
   }
 
   @Test
@@ -59,33 +64,37 @@
     assertUnset(view);
     // Comparing against a second new object shows each constructor makes its own dtls; assertUnset
     // alone would not catch a shared instance.
-    assertNotSame(modify.dtls, new LiteProviderReferralModifyDetails().dtls);
-    assertNotSame(view.dtls, new LiteProviderReferralViewDetails().dtls);
+    assertNotSame("each LiteProviderReferralModifyDetails needs its own dtls",
+      modify.dtls, new LiteProviderReferralModifyDetails().dtls);
+    assertNotSame("each LiteProviderReferralViewDetails needs its own dtls",
+      view.dtls, new LiteProviderReferralViewDetails().dtls);
   }
 
   @Test
   public void searchResultRowsAreCountedReadByIndexAndIteratedInOrder() throws Exception {
     assertUnset(new LiteReferralProviderSearchCriteria());
     LiteReferralProviderSearchResultsList list = resultList("Ann", "Bo", "Cy");
-    assertEquals(3, list.dtls.size());
+    // namesOf reads rows by index, so the messages show the list contents without relying on the
+    // iteration that is checked below.
+    assertEquals("row count of " + namesOf(list), 3, list.dtls.size());
     // Index 1 is the second name added, so get is checked against insertion order before the
     // iteration check below.
-    assertEquals("Bo", list.dtls.get(1).name);
+    assertEquals("row at index 1 of " + namesOf(list), "Bo", list.dtls.get(1).name);
     List<String> names = new ArrayList<String>();
     for (LiteReferralProviderSearchResults row : list.dtls) {
       names.add(row.name);
     }
-    assertEquals(Arrays.asList("Ann", "Bo", "Cy"), names);
+    assertEquals("names in iteration order", Arrays.asList("Ann", "Bo", "Cy"), names);
   }
 
   @Test
   public void providerServiceStructsStartEmptyAndKeepTheEmailFieldName() throws Exception {
     assertUnset(new ProviderServiceKey());
     assertUnset(new ProviderServiceOfferingDetails());
-    // getField finds only public fields, so the test throws NoSuchFieldException if this field is
-    // renamed or hidden.
-    assertEquals(String.class,
-      ProviderServiceOfferingDetails.class.getField("provideEmailAddress").getType());
+    // getField finds only public fields, so the test fails with the type's public field names if
+    // this field is renamed or hidden.
+    assertEquals("type of ProviderServiceOfferingDetails.provideEmailAddress", String.class,
+      publicField(ProviderServiceOfferingDetails.class, "provideEmailAddress").getType());
   }
 
   @Test
@@ -96,14 +105,15 @@
     // The copy is a separate object, so matching values show that the ID and the nested dtls were
     // serialized and restored.
     LiteProviderReferralModifyDetails modifyBack = roundTrip(modify);
-    assertEquals(42L, modifyBack.liteReferralID);
-    assertEquals("Ann", modifyBack.dtls.firstName);
-
-    // This needs ValueList and each row type to be serializable, or writeObject throws
-    // NotSerializableException.
+    assertEquals("liteReferralID after round trip", 42L, modifyBack.liteReferralID);
+    assertEquals("dtls.firstName after round trip", "Ann", modifyBack.dtls.firstName);
+
+    // This needs ValueList and each row type to be serializable, or roundTrip fails with an
+    // AssertionError naming the outer type and carrying the NotSerializableException as its cause.
     LiteReferralProviderSearchResultsList listBack = roundTrip(resultList("Ann", "Bo"));
-    assertEquals(2, listBack.dtls.size());
-    assertEquals("Bo", listBack.dtls.get(1).name);
+    assertEquals("row count after round trip of " + namesOf(listBack), 2, listBack.dtls.size());
+    assertEquals("row at index 1 after round trip of " + namesOf(listBack), "Bo",
+      listBack.dtls.get(1).name);
   }
 
   private static LiteReferralProviderSearchResultsList resultList(final String... names) {
@@ -116,23 +126,67 @@
     return list;
   }
 
+  /** Lists the row names of a result list by index, for use in assertion messages. */
+  private static List<String> namesOf(final LiteReferralProviderSearchResultsList list) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < list.dtls.size(); i++) {
+      names.add(list.dtls.get(i).name);
+    }
+    return names;
+  }
+
+  /** Returns the AccessLevel annotation of a type, failing with the type's name if it has none. */
+  private static AccessLevel accessLevelOf(final Class<?> type) {
+    AccessLevel level = type.getAnnotation(AccessLevel.class);
+    assertNotNull(type.getName() + " has no @AccessLevel annotation", level);
+    return level;
+  }
+
+  /** Returns a public field, failing with the type's public field names if it is missing. */
+  private static Field publicField(final Class<?> type, final String name) {
+    try {
+      return type.getField(name);
+    } catch (NoSuchFieldException e) {
+      List<String> available = new ArrayList<String>();
+      for (Field field : type.getFields()) {
+        available.add(field.getName());
+      }
+      throw new AssertionError(type.getName() + " has no public field " + name
+        + "; public fields are " + available);
+    }
+  }
+
   /** Asserts that every public field reads "" or 0, nested structs included. */
   private static void assertUnset(final Object struct) throws IllegalAccessException {
+    assertUnset(struct.getClass().getSimpleName(), struct);
+  }
+
+  /**
+   * Walks the public fields under a dotted path that starts at the outer type's simple name, so a
+   * failure in a nested struct names the full path, the field's declared type and the value found.
+   */
+  private static void assertUnset(final String path, final Object struct)
+    throws IllegalAccessException {
     // getFields returns public fields only, so private members such as serialVersionUID are
     // skipped.
     for (Field field : struct.getClass().getFields()) {
+      String fieldPath = path + "." + field.getName();
       Object value = field.get(struct);
       if (value instanceof Struct) {
-        assertUnset(value);
+        assertUnset(fieldPath, value);
       } else if (value instanceof Number) {
         // Widening to long lets one check cover int, long and other numeric field types.
-        assertEquals(field.getName(), 0L, ((Number) value).longValue());
+        assertEquals(describeUnset(fieldPath, field), 0L, ((Number) value).longValue());
       } else {
-        // The field name is the assertion message, so a failure names the field that was not
-        // empty.
-        assertEquals(field.getName(), "", value);
+        // The field path is the assertion message, so a failure names the field that was not
+        // empty and the structs it is nested in.
+        assertEquals(describeUnset(fieldPath, field), "", value);
       }
     }
+  }
+
+  private static String describeUnset(final String fieldPath, final Field field) {
+    return fieldPath + " (" + field.getType().getSimpleName() + ") should be unset";
   }
 
   @SuppressWarnings("unchecked")
@@ -141,11 +195,18 @@
     // Closing the stream in try-with-resources flushes it before toByteArray reads the bytes.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(value);
+    } catch (IOException e) {
+      // NotSerializableException names only the class that failed; adding the outer type shows
+      // which object graph it was found in.
+      throw new AssertionError("Could not serialize " + value.getClass().getName() + ": " + e, e);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       // The cast is unchecked, but the stream holds only the object just written, which has type
       // T.
       return (T) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new AssertionError("Could not deserialize " + value.getClass().getName() + " ("
+        + bytes.size() + " bytes): " + e, e);
     }
   }
 }
